The guidelines table on the party screen does not always end in a properly finished row. When a theme has conditions but no sizes, the conditions row is the last one showing, yet no visible row gets the bottom-row look. When an event has no theme, the departments row gets that look although the categories row is not hidden, and the conditions row stays even though there is nothing to put in it. The last visible row, and only that row, should carry the bottom styling in every combination. Conditions and sizes should be hidden whenever the event has none.

The header comment says setupView gives the last visible row bottom-row styling, and that is the right goal. The code reaches it only for some events. It never works out which row is last. It handles a few situations separately, each with its own copy of the styling, and the situations it leaves out come out wrong.

With a theme, the decision rests on overridePadding. It starts true and becomes false as soon as there are conditions or size tags. If it is still true, the categories row gets the bottom background, 10dp padding and zero margins. After that the size row gets the same treatment unconditionally, even when it has just been set to GONE. So the flag answers only whether the categories row is last. When the answer is no, the code assumes the size row is, and the conditions row is never considered.

Take a theme whose conditions are [ret] and whose size tags are empty. Today the conditions row shows the boutique label, overridePadding becomes false, and the size row is hidden. The categories block is skipped and the styling goes to the hidden size row, so the table ends in a conditions row with ordinary styling. What I want is for the conditions row to be recorded as the last visible one, the size row to be hidden without changing that, and the styling to land on conditions.

The other gap is an event with no theme. That branch styles the departments row as the bottom and hides only the size row. It does nothing to the categories or conditions rows. The theme branch never makes any row visible explicitly, so those rows are probably visible by default in the layout, otherwise they could never appear. A themeless event therefore has a bottom-styled departments row with the categories row probably still beneath it, and a conditions row holding whatever text the layout gives it.

For a null theme the cleanest reading is that it behaves like a theme with no conditions and no size tags. Both optional rows go away, categories is last and takes the styling, and departments keeps its ordinary look. The value texts of departments, brands and categories are not set today when the theme is null, and I leave that alone, so they keep the text from the layout. I considered hiding categories instead so that departments could stay the bottom row, but brands has no row handle in this method, only a value view, and I would be guessing at how to hide it.

The order of the rows matters, and I can take it from the present conditions. Categories is treated as last only when both conditions and sizes are absent, so both must sit below it. The size row is always treated as the bottom one when it shows, so conditions sits between them. That gives a simple rule: start with categories as the last visible row, let conditions replace it if shown, then let sizes replace that if shown.

The smallest repair would be a second flag, or an extra block for conditions without sizes. I reject that because it would mean a fourth copy of the same six styling statements and one more combination to keep in step by hand. Holding a reference to the last visible row and applying the style once at the end covers the four combinations of the two optional rows, and a missing theme falls into one of them.

To keep setupView readable I split out the pieces that repeat. One helper shows and fills an optional row or hides it, and reports which it did. Another applies the bottom styling to whatever row it receives. Two small ones produce the text for conditions and for sizes, returning null when there is no theme or nothing to list. The 10dp figure becomes a named constant beside the fields, so the number and its meaning stay together.

I keep the existing tests for emptiness: the size of the conditions list and the size of the size tag list. I do not switch to checking whether the resulting text is empty, because that would be a different question from the one the code asks today. The one subtle point is that null now means hide, so a theme with size tags whose joined text came back null would lose its row. A joining method probably never returns null for a non-empty list, so I accept that.

The helper that shows an optional row also sets it to VISIBLE, which the present code never does. For a single render this changes nothing if the rows start out visible. It does mean the helper states the full outcome for a row in both directions, instead of relying on what the layout or an earlier call left behind. Value views are still found from the fragment's root view, as now, so I make no assumption about whether they are nested inside their rows.

I type the text parameter as CharSequence. The theme's joined strings already go straight into setText, and CharSequence accepts them without my having to pin down a narrower return type. The condition labels keep their mapping and their ", " separator, so [ret, other] still reads as the two labels in that order. Only the place where the text is handed to the view moves.

Styling the conditions row is new, and it involves casting its layout parameters to LinearLayout.LayoutParams. The present code makes that cast for departments, categories and sizes, and conditions sits in the same sequence, so it probably has the same parent type. This still has to be checked against the layout, since a different parent would turn a cosmetic fix into a ClassCastException on this screen.

Comments need care too. The remark that the size row is always styled even when hidden, and the one describing overridePadding, would both become false, so they go along with the code they describe. The class header should say that the conditions and sizes rows are the ones hidden when empty, because departments, brands and categories are never hidden here. The Javadoc on setupView should state the same rule, so the next person to add a row knows where it fits.

A test should inflate the layout and check visibility and styling for each combination: conditions and sizes both present, conditions only, sizes only, neither, and a null theme. In each case exactly one row should have the bottom padding and zero margins, and it should be sizes, conditions, sizes, categories and categories respectively. The null theme case should also assert that the conditions row is GONE and that the departments row keeps the padding it was inflated with. The conditions-only case is the most valuable, since it is the one where no visible row is styled today.

@@ -2,7 +2,8 @@
  * Shows the theme rules of a party event: title, departments, brands, categories, conditions and
  * sizes. On first creation the event comes from fragment data. After recreation only its id comes
  * back from saved state, and onResume fetches the event again. setupView fills the theme rows,
- * hides empty ones and gives the last visible row bottom-row styling.
+ * hides the conditions and sizes rows when they have no values, and gives the last visible row
+ * bottom-row styling.
  */
 package com.dravador.ui.fragments;
 
@@ -27,6 +28,8 @@
 import java.util.List;
 
 public class PartyGuidelinesFragment extends PMFragment {
+	private static final int BOTTOM_ROW_PADDING_DP = 10;
+
 	private PartyEvent event;
 	private String eventId;
 	
@@ -112,42 +115,47 @@
 	
 	/**
 	 * Needs a created view and a non-null event. Rows are looked up from the inflated layout on
-	 * each call.
+	 * each call. Departments, brands and categories are never hidden. Conditions and sizes are
+	 * shown only when the theme has values for them. The last visible row gets the bottom-row
+	 * styling.
 	 */
 	private void setupView() {
 		View fragmentView = getView();
 		PMTextView themeName = (PMTextView) fragmentView.findViewById(R.id.themeNameTextView);
 		themeName.setText(getString(R.string.theme_label) + event.getTitle());
 		Theme theme = event.getTheme();
-		LinearLayout departmentLayout = (LinearLayout) fragmentView.findViewById(R.id.departmentsLayout);
-		LinearLayout categoryLayout = (LinearLayout) fragmentView.findViewById(R.id.categoriesLayout);
-		LinearLayout sizeLayout = (LinearLayout) fragmentView.findViewById(R.id.sizesLayout);
-		LinearLayout conditionsLayout = (LinearLayout)fragmentView.findViewById(R.id.conditionsLayout);
-		// With no theme, the department row takes the bottom-row background, 10dp padding and zero
-		// margins, and the size row is hidden.
-		if (theme == null) {
-			departmentLayout.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_table_row_bottom));
-			int padding = (int) ViewUtils.dipToPixels(getActivity(), 10);
-			departmentLayout.setPadding(padding, padding, padding, padding);
-			LinearLayout.LayoutParams rowParams = (LinearLayout.LayoutParams)departmentLayout.getLayoutParams();
-			rowParams.setMargins(0, 0, 0, 0);
-			departmentLayout.setLayoutParams(rowParams);
-			sizeLayout.setVisibility(View.GONE);
-		}
-		else {
+		// With no theme, these three rows keep the text they have in the layout.
+		if (theme != null) {
 			PMTextView departments = (PMTextView) fragmentView.findViewById(R.id.departmentsValueTextView);
 			departments.setText(theme.getCommaSeparatedDepartments(getActivity()));
 			PMTextView brands = (PMTextView) fragmentView.findViewById(R.id.brandsValueTextView);
 			brands.setText(theme.getCommaSeparatedBrands(getActivity()));
 			PMTextView category = (PMTextView) fragmentView.findViewById(R.id.categoriesValueTextView);
 			category.setText(theme.getCommaSeparatedCategories(getActivity()));
-			// This stays true only when both conditions and size tags are empty. The category row
-			// is then the last visible row and gets the bottom styling.
-			boolean overridePadding = true;
+		}
+		// The rows run categories, conditions, sizes from top to bottom. Each optional row that is
+		// shown takes over as the last visible row.
+		LinearLayout lastVisibleRow = (LinearLayout) fragmentView.findViewById(R.id.categoriesLayout);
+		LinearLayout conditionsLayout = (LinearLayout) fragmentView.findViewById(R.id.conditionsLayout);
+		if (setupOptionalRow(conditionsLayout, R.id.conditionValueTextView, getConditionsText(theme))) {
+			lastVisibleRow = conditionsLayout;
+		}
+		LinearLayout sizeLayout = (LinearLayout) fragmentView.findViewById(R.id.sizesLayout);
+		if (setupOptionalRow(sizeLayout, R.id.sizesValueTextView, getSizesText(theme))) {
+			lastVisibleRow = sizeLayout;
+		}
+		applyBottomRowStyle(lastVisibleRow);
+	}
+
+	/**
+	 * Returns the condition labels joined by ", ", or null when there is no theme or it has no
+	 * conditions.
+	 */
+	private CharSequence getConditionsText(Theme theme) {
+		if (theme != null) {
 			List<String> condition = theme.getConditions();
 			if (condition.size() > 0) {
 				List<String> conditionsDisplayString = new ArrayList<String>();
-				PMTextView themeCondition = (PMTextView) fragmentView.findViewById(R.id.conditionValueTextView);
 				for(String value: condition) {
 					// Each "ret" value maps to the boutique label and any other value to the
 					// closet-plus-boutique label. For example, [ret, other] is shown as the two
@@ -158,36 +166,45 @@
 						conditionsDisplayString.add(getString(R.string.closet_plus_boutique));
 					}
 				}
-				themeCondition.setText(StringUtils.join(conditionsDisplayString, ", "));
-				overridePadding = false;
+				return StringUtils.join(conditionsDisplayString, ", ");
 			}
-			else {
-				conditionsLayout.setVisibility(View.GONE);
-			}
-			if (theme.getSizeSetTags().size() > 0) {
-				PMTextView sizes = (PMTextView) fragmentView.findViewById(R.id.sizesValueTextView);
-				sizes.setText(theme.getCommaSeparatedSizeSetTags(getActivity()));
-				overridePadding = false;
-			}
-			else {
-				sizeLayout.setVisibility(View.GONE);
-			}
-			if (overridePadding) {
-				categoryLayout.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_table_row_bottom));
-				int padding = (int) ViewUtils.dipToPixels(getActivity(), 10);
-				categoryLayout.setPadding(padding, padding, padding, padding);
-				LinearLayout.LayoutParams rowParams = (LinearLayout.LayoutParams)categoryLayout.getLayoutParams();
-				rowParams.setMargins(0, 0, 0, 0);
-				categoryLayout.setLayoutParams(rowParams);
-			}
-			// In the theme branch the size row always gets bottom styling, even when it was hidden
-			// just above.
-			sizeLayout.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_table_row_bottom));
-			int padding = (int) ViewUtils.dipToPixels(getActivity(), 10);
-			sizeLayout.setPadding(padding, padding, padding, padding);
-			LinearLayout.LayoutParams rowParams = (LinearLayout.LayoutParams)sizeLayout.getLayoutParams();
-			rowParams.setMargins(0, 0, 0, 0);
-			sizeLayout.setLayoutParams(rowParams);
-		}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the comma separated size tags, or null when there is no theme or it has no size tags.
+	 */
+	private CharSequence getSizesText(Theme theme) {
+		if (theme != null && theme.getSizeSetTags().size() > 0) {
+			return theme.getCommaSeparatedSizeSetTags(getActivity());
+		}
+		return null;
+	}
+
+	/**
+	 * Fills and shows the row, or hides it when value is null. Returns whether the row is shown.
+	 */
+	private boolean setupOptionalRow(LinearLayout row, int valueViewId, CharSequence value) {
+		if (value == null) {
+			row.setVisibility(View.GONE);
+			return false;
+		}
+		PMTextView valueTextView = (PMTextView) getView().findViewById(valueViewId);
+		valueTextView.setText(value);
+		row.setVisibility(View.VISIBLE);
+		return true;
+	}
+
+	/**
+	 * Gives the row the bottom-row background, even padding and zero margins.
+	 */
+	private void applyBottomRowStyle(LinearLayout row) {
+		row.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_table_row_bottom));
+		int padding = (int) ViewUtils.dipToPixels(getActivity(), BOTTOM_ROW_PADDING_DP);
+		row.setPadding(padding, padding, padding, padding);
+		LinearLayout.LayoutParams rowParams = (LinearLayout.LayoutParams) row.getLayoutParams();
+		rowParams.setMargins(0, 0, 0, 0);
+		row.setLayoutParams(rowParams);
 	}
 }
